A button built by this skin gives no visual feedback once it is selected: resting, hovering and pressing all show the same sprite values as the plain pressed state. Those values are fixed, so a screen whose texture has separate artwork for selected buttons cannot use it without a second skin class.

Let whoever creates the skin choose the sprite X/Y values for each of these three selected states separately, before the skin is applied. Anything not chosen must keep today's values, so existing users of the skin see no difference.

The skin gives selected, mouseHoverSelected and pressedSelected one and the same look. In each of them the sprite gets setX(2) and setY(215), and the comment beside it says these are the pressed values. The comment at the pressed state says it outright: four states show the same sprite values. A user who moves the pointer over a selected button, or presses it, therefore sees nothing change, at least as far as this skin is concerned.

That may be a fair default, but it is also the only choice. The numbers are literals inside initialize, and the constructor takes no arguments and only creates the element stack. Somebody with separate artwork for a selected button has no way to point the skin at it. The remaining route is to copy the whole class and alter a few numbers, which is a lot of duplication for so small a difference.

What has to vary is small. The comments describe the shared look purely in terms of X/Y values, and the three places use the same width of 69 and the same texture, "default_0.tga". So I make only the X/Y pair adjustable for each of the three states. Opening up the texture or the size as well would be a larger feature, and nothing in these lines asks for it.

I hold the pairs in six int fields that start at 2 and 215, and add three setters: setSelectedSpriteXY, setMouseHoverSelectedSpriteXY and setPressedSelectedSpriteXY. Each setter takes an x and a y together, because one without the other hardly makes sense here. In initialize, the three places then read the fields where the literals stand now. The order of the calls on the sprite remains as it is, with X first, then Y, then the sprite going into its appearance.

I considered a second constructor with six ints. It would make the values fixed after construction, which is attractive, but a call with six bare numbers in a row is easy to get wrong and hard to read afterwards. It would also force a caller who only wants a different hover look to repeat 2 and 215 for the other two states. A single setter keyed by state name would need a rule for unknown names, and a misspelt name would be a quiet way to get no effect. Three named setters avoid both problems.

The other question is whether the states should follow one another, so that choosing a selected look also moves its hover and pressed variants. I keep them independent. With a fallback, I would need to remember whether a value was ever chosen, and the result of one setter would depend on which others had been called. The cost is that a caller who sets only the selected look still gets the pressed values on hover and press, so the comment on the setter says that the other states are left as they are.

Concretely, with no setter called, all three sprites get (2,215), under the present lines and under the new ones. If a caller uses setMouseHoverSelectedSpriteXY(146, 215) before initialize, the mouseHoverSelected sprite gets (146,215), while selected and pressedSelected stay at (2,215). Under the present lines that caller has nothing to call, and the hover sprite is given (2,215) whatever the texture holds.

Timing matters too. The fields are read while initialize runs and are handed to the sprite as plain ints, so a setter called afterwards does not touch a button that is already built. It does apply to the next initialize on the same skin object, which lets one instance serve two buttons with different looks. I state this in the comment, since a caller could otherwise expect a live update. I do not range-check the values: the present code passes its numbers straight to the sprite, and the skin has no knowledge of the texture's size to check them against.

Some comments have to move with the behaviour. The one at the pressed state claims that four states show the same values, which becomes true only by default, so I reword it to say so. The three remarks that read "Same values as pressed" each become a note naming the setter that can override them. The pressed state's own (2,215) stays a literal, because the option concerns selected looks and plain pressing should not shift along with them.

A test should pin the defaults first: apply a fresh skin and check that the three selected sprites each receive 2 and 215. Then it should give the three states three different pairs, with x and y unequal, and check that each pair lands on its own state in the right order, which catches a swapped field or a swapped axis. A last case sets only one state and confirms that the other two and plain pressed are unaffected. How easily the sprite values can be read back depends on Sprite, which still has to be checked.

@@ -12,9 +12,42 @@
 public class EightStateButtonSkin2 implements ElementInitializer {
 	private TextureLoader textureLoader;
 	private Stack<ElementMap> elementStack;
+	// Sprite X/Y values of selected, mouseHoverSelected and pressedSelected. They start out as the
+	// pressed state's values.
+	private int selectedX = 2;
+	private int selectedY = 215;
+	private int mouseHoverSelectedX = 2;
+	private int mouseHoverSelectedY = 215;
+	private int pressedSelectedX = 2;
+	private int pressedSelectedY = 215;
 
 	public EightStateButtonSkin2() {
 		this.elementStack = new Stack<ElementMap>();
+	}
+
+	/*
+	 * Sets the sprite X/Y values of the selected state. Like the two setters below, this leaves the
+	 * other states as they are and only affects later calls of initialize.
+	 */
+	public void setSelectedSpriteXY(final int x, final int y) {
+		this.selectedX = x;
+		this.selectedY = y;
+	}
+
+	/*
+	 * Sets the sprite X/Y values of the mouseHoverSelected state.
+	 */
+	public void setMouseHoverSelectedSpriteXY(final int x, final int y) {
+		this.mouseHoverSelectedX = x;
+		this.mouseHoverSelectedY = y;
+	}
+
+	/*
+	 * Sets the sprite X/Y values of the pressedSelected state.
+	 */
+	public void setPressedSelectedSpriteXY(final int x, final int y) {
+		this.pressedSelectedX = x;
+		this.pressedSelectedY = y;
 	}
 
 	@Override
@@ -77,8 +110,9 @@
 		sprite.setPosition(Anchor.CENTER);
 		sprite.setTexture(this.textureLoader.getTexture("default_0.tga"));
 		sprite.setWidth(69);
-		// The pressed state's (2,215) is reused below by selected, mouseHoverSelected and
-		// pressedSelected. Those four states therefore show the same sprite values.
+		// The pressed state's (2,215) is also the default of selected, mouseHoverSelected and
+		// pressedSelected below. Those four states therefore show the same sprite values unless
+		// other values were set for the selected ones.
 		sprite.setX(2);
 		sprite.setY(215);
 		appearance.addElement(sprite);
@@ -116,9 +150,9 @@
 		sprite.setPosition(Anchor.CENTER);
 		sprite.setTexture(this.textureLoader.getTexture("default_0.tga"));
 		sprite.setWidth(69);
-		// Same values as pressed: (2,215).
-		sprite.setX(2);
-		sprite.setY(215);
+		// Same values as pressed, unless changed by setSelectedSpriteXY.
+		sprite.setX(this.selectedX);
+		sprite.setY(this.selectedY);
 		appearance.addElement(sprite);
 		sprite.onAttributesInitialized();
 		sprite.onChildrenAdded();
@@ -135,9 +169,9 @@
 		sprite.setPosition(Anchor.CENTER);
 		sprite.setTexture(this.textureLoader.getTexture("default_0.tga"));
 		sprite.setWidth(69);
-		// Same values as pressed: (2,215).
-		sprite.setX(2);
-		sprite.setY(215);
+		// Same values as pressed, unless changed by setMouseHoverSelectedSpriteXY.
+		sprite.setX(this.mouseHoverSelectedX);
+		sprite.setY(this.mouseHoverSelectedY);
 		appearance.addElement(sprite);
 		sprite.onAttributesInitialized();
 		sprite.onChildrenAdded();
@@ -154,9 +188,9 @@
 		sprite.setPosition(Anchor.CENTER);
 		sprite.setTexture(this.textureLoader.getTexture("default_0.tga"));
 		sprite.setWidth(69);
-		// Same values as pressed: (2,215).
-		sprite.setX(2);
-		sprite.setY(215);
+		// Same values as pressed, unless changed by setPressedSelectedSpriteXY.
+		sprite.setX(this.pressedSelectedX);
+		sprite.setY(this.pressedSelectedY);
 		appearance.addElement(sprite);
 		sprite.onAttributesInitialized();
 		sprite.onChildrenAdded();
